Every time the store screen is recreated, for example on rotation or any other configuration change, it throws away the list it has already shown and fetches the whole store content from the network again. During that fetch the user sees an empty list with a loading indicator, and each rotation costs another request and another load event in analytics. Once the store content has loaded, a configuration change should redraw the same banner and rows straight away without a new request. The screen should still load normally when nothing has loaded yet or the last attempt failed.

Today the only way rows reach the list is `loadStoreItems`, and `onCreate` ends by calling it unconditionally. That method starts an `AnalyticsEvent`, hides the placeholder, shows the loading indicator on `endlessScrollManager`, subscribes to `storeService.getStoreContent()`, and in `onNext` clears the list and rebuilds it as a `BannerItem` followed by a `CollectionsItem` or `StylesItem` per store item. Nothing that arrives in `onNext` is kept. The `StoreContent` goes into row objects and is then dropped, so when the activity is destroyed and recreated for a configuration change, the new instance has nothing to draw and must go back to the service.

Here is a concrete case. Suppose the content has a banner list and three items: one collections item, one styles item and one that is neither. Under the present lines, the first `onCreate` produces three rows: the banner, the collections row and the styles row. After a rotation the new instance starts with an empty list. It shows loading, issues a second `getStoreContent()` request and starts a second `AnalyticsEvent`. The same three rows come back only when that request finishes, and if it fails the user sees the error placeholder over a screen that was working a moment ago.

What I want is for the activity to remember the last successfully loaded `StoreContent` in a field, and to hand that field to the next instance on a configuration change. The next instance then redraws from it, and the network path stays for the cases where there is nothing to hand over.

For the hand-over I use the support library's custom non-configuration instance: override `onRetainCustomNonConfigurationInstance` to return the kept content, and read it back with `getLastCustomNonConfigurationInstance` in `onCreate`. The toolbar is a support `Toolbar` set up by `ToolbarController`, so `BaseActivity` is probably an `AppCompatActivity` and therefore a support `FragmentActivity`, which is where those two methods live. That still has to be checked when this builds. The platform's own `onRetainNonConfigurationInstance` is final in `FragmentActivity`, so the custom variant is the one to override.

The code suggests other ways to do this, and I am rejecting them. Writing the content into the `Bundle` in `onSaveInstanceState` would also survive process death. But `StoreContent` is probably neither `Parcelable` nor `Serializable`, a full catalogue with banners is the wrong size for a saved-state bundle, and making the model parcelable would reach well beyond this class. A retained headless fragment would work too, but it adds a second class and a lifecycle for one object. Keeping the built rows instead of the data would be wrong outright. Every `BannerItem`, `CollectionsItem` and `StylesItem` is constructed with `StoreActivity.this`, so handing them over would leak the destroyed activity into the new one. Retaining the data and rebuilding the rows against the new activity avoids that.

To rebuild rows from kept data, the rendering has to stop living inside the anonymous subscriber. I move it into a private `showStoreContent(StoreContent)` method: clear the list, add the banner row, then walk the items, adding a collections row, a styles row or nothing. These are exactly the steps `onNext` performs now, including the rule that other item types get no row and the clear-before-fill that stops a retry or a repeated emission from stacking a second copy. The existing comments about ordering and clearing move with it. Inside a plain instance method `this` is the activity, so the rows are built with the same activity reference as before. `onNext` keeps `analyticsEvent.success()` first, then stores the emission in the new `storeContent` field and calls `showStoreContent`. If the observable emits more than once, the field ends up with the last emission, which is also what is on screen.

In `onCreate`, the final `loadStoreItems()` becomes a branch. If `getLastCustomNonConfigurationInstance()` returns content, the activity restores it; otherwise it loads as before. The restore path is a small private method. It sets the field, so that a second rotation can hand the same content on again, hides the placeholder and calls `showStoreContent`. It does not call `showLoading`, because nothing is in flight, and it does not start an `AnalyticsEvent`, because nothing is fetched and a success event would be a lie. It does send one `AnalyticsScreenEvent`. Today every `onCreate` ends in exactly one screen event via `loadStoreItems`, so rotations keep producing the same screen events and only the load events go away, which is what the task asks. The comment in `onCreate` that names `loadStoreItems` as the reason both helpers must exist first has to cover the restore path as well, since that path also uses `stateController` and `endlessScrollManager`. The "Injection has to run before loadStoreItems" comment stays true as it is.

On the edge cases, the field is set only in `onNext`, never in `onError`. If the first load fails and the user rotates while the error placeholder is up, the retained value is null and the new instance loads from the network, so the user does not get stuck. The same holds for a rotation while the first request is still in flight. That request's subscription probably ends with the old activity, the field is still null, and the new instance starts its own load, just as today. If content loaded once and a later retry is running, the field still holds the earlier content, and restoring it is reasonable because it was on screen.

Process death is unchanged. `getLastCustomNonConfigurationInstance` returns null after the process is recreated, so the screen loads from the network exactly as it does now. Opening the store afresh from elsewhere, as `StylesActivity` does through `StoreActivity.start(this)`, also creates an instance with nothing retained, so that entry point behaves as before.

Nothing a caller relies on changes. `start`, the bound fields used by the generated view binding, the menu handling and `onDestroy` are untouched, and `storeService` keeps its package-private visibility for injection. The new field is private, so no other class sees it. `onDestroy` still releases `endlessScrollManager`, and that does not affect the retained `StoreContent`, which holds no reference to the old views or rows.

With the same example after the change: the first `onCreate` loads, produces the banner row plus one collections row and one styles row, and keeps the content. On rotation, `onRetainCustomNonConfigurationInstance` returns that content, and the new `onCreate` finds it. It skips `getStoreContent()`, never shows the loading indicator, and draws the same three rows at once with the new activity as their context. One screen event is sent and no `AnalyticsEvent` is started. If the first load had failed instead, the retained value is null and the new instance calls `loadStoreItems`, so the loading indicator and one request appear as they do now.

The class comment at the top describes `onCreate` as ending with a call to `loadStoreItems`, which stops being the whole truth. I rewrite it to say that `onCreate` either redraws the content kept from the previous instance or loads, and that loaded content survives configuration changes.

A test, most naturally a Robolectric one with a fake `StoreService`, should cover four things. It should recreate the activity after a successful load and assert that `getStoreContent()` was called once in total and that the list has the same row count and order: banner first, then collections and styles rows, with the other item type skipped. It should recreate after a failed load and assert a second call to the service. It should recreate twice in a row and check that the content is still there the second time. It should also check that the screen event fires once per creation while the load event fires only for the real fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows the store screen: a toolbar with a my-styles menu entry above a vertical list driven by
  * EndlessScrollManager. onCreate binds views, injects StoreService through StoreComponent, builds
- * the scroll manager and placeholder, and then calls loadStoreItems. Each load rebuilds the list
- * as a BannerItem followed by one row per collections or styles item. On error it shows a
- * placeholder whose callback restarts the load.
+ * the scroll manager and placeholder, and then either redraws the store content kept from the
+ * previous instance of the activity or calls loadStoreItems. Each load rebuilds the list as a
+ * BannerItem followed by one row per collections or styles item. On error it shows a placeholder
+ * whose callback restarts the load. The last loaded content survives configuration changes, so a
+ * rotation redraws the list without going back to the network.
  */
 package com.seltatia.store.ui;
 
@@ -48,6 +50,12 @@
     StoreService storeService;
     private EndlessScrollManager endlessScrollManager;
     private PlaceholderView stateController;
+    /**
+     * The content behind the rows currently on screen, or null while nothing has loaded yet. It is
+     * handed over to the next instance of the activity on a configuration change. Only the data is
+     * kept, never the rows, because each row holds a reference to the activity that built it.
+     */
+    private StoreContent storeContent;
 
     public static void start(Activity fromActivity) {
         fromActivity.startActivity(new Intent(fromActivity, StoreActivity.class));
@@ -72,22 +80,10 @@
                     @Override
                     public void onNext(StoreContent storeItems) {
                         analyticsEvent.success();
-                        // The list is cleared before refilling, so a retry or a repeated emission
-                        // does not stack a second copy of the rows.
-                        endlessScrollManager.clearItems();
-
-                        // Within each result, the banner row comes first, ahead of the per-item
-                        // rows.
-                        endlessScrollManager.addItem(new BannerItem(storeItems.getBanners(), StoreActivity.this));
-
-                        for (StoreItem storeItem : storeItems.getItems()) {
-                            // Store items that are neither collections nor styles get no row.
-                            if (storeItem.isCollections()) {
-                                endlessScrollManager.addItem(new CollectionsItem(storeItem, StoreActivity.this));
-                            } else if (storeItem.isStyles()) {
-                                endlessScrollManager.addItem(new StylesItem(storeItem, StoreActivity.this));
-                            }
-                        }
+                        // Each emission replaces the kept content, so the next instance of the
+                        // activity redraws exactly what is on screen now.
+                        storeContent = storeItems;
+                        showStoreContent(storeItems);
                     }
 
                     @Override
@@ -113,6 +109,42 @@
         new AnalyticsScreenEvent().send();
     }
 
+    /**
+     * Redraws content kept from the previous instance of the activity instead of loading it again.
+     * No AnalyticsEvent is started because nothing is fetched, but the screen event is still sent
+     * once, as a fresh load would send it.
+     */
+    private void restoreStoreItems(StoreContent retainedContent) {
+        // Kept again so that a further configuration change can hand it on once more.
+        storeContent = retainedContent;
+        stateController.hide();
+        showStoreContent(retainedContent);
+
+        new AnalyticsScreenEvent().send();
+    }
+
+    /**
+     * Rebuilds the list from the given content: a BannerItem first, then one row per collections
+     * or styles item, in the order the content lists them.
+     */
+    private void showStoreContent(StoreContent content) {
+        // The list is cleared before refilling, so a retry or a repeated emission does not stack a
+        // second copy of the rows.
+        endlessScrollManager.clearItems();
+
+        // Within each result, the banner row comes first, ahead of the per-item rows.
+        endlessScrollManager.addItem(new BannerItem(content.getBanners(), this));
+
+        for (StoreItem storeItem : content.getItems()) {
+            // Store items that are neither collections nor styles get no row.
+            if (storeItem.isCollections()) {
+                endlessScrollManager.addItem(new CollectionsItem(storeItem, this));
+            } else if (storeItem.isStyles()) {
+                endlessScrollManager.addItem(new StylesItem(storeItem, this));
+            }
+        }
+    }
+
     private void openMyStyles() {
         startActivity(new Intent(this, MyStylesActivity.class));
     }
@@ -131,20 +163,34 @@
                 .inject(this);
 
         new ToolbarController(this, toolbar);
-        // Both helpers must exist before loadStoreItems, which calls stateController.hide and
-        // endlessScrollManager.showLoading.
+        // Both helpers must exist before loadStoreItems or restoreStoreItems, which call
+        // stateController.hide and fill endlessScrollManager.
         endlessScrollManager = new EndlessScrollManager(this, storeItemsList, 15);
         stateController = new PlaceholderView(this, rootView);
 
         storeItemsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        loadStoreItems();
+        // Content handed over by the previous instance is redrawn as is; without it, for example
+        // on first start, after process death or after a failed load, the store is loaded again.
+        StoreContent retainedContent = (StoreContent) getLastCustomNonConfigurationInstance();
+        if (retainedContent != null) {
+            restoreStoreItems(retainedContent);
+        } else {
+            loadStoreItems();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.store_menu, menu);
         return true;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null when no load has succeeded yet, so the next instance loads from the network, which
+        // also covers a configuration change while the error placeholder is showing.
+        return storeContent;
     }
 
     @Override
